When the soft keyboard opens on the sign-up screen, the lift that keeps the sign-up button visible is unstable. A later layout pass can undo it, and when the button already clears the keyboard the content gets pushed downward instead. The button should settle once, just above the keyboard.

The global layout listener in keepFocusedAboveKeyboard works out how far to scroll from the button's window position. It takes locationInWindow[1] plus the button height plus a 100-pixel margin, minus rect.bottom. The trouble is that getLocationInWindow already reflects the container's current scroll, because the button sits inside scrollView. So the first pass scrolls correctly. The next layout pass, though, measures a button that has already moved up. It gets a smaller distance and scrolls back, and the pass after that scrolls forward again. The intended offset is not a stable answer of the formula.

With the documented numbers (button at y 1000, height 120, visible bottom 1100), the first pass gives 120. After that scroll the button reports y 880, so the next pass gives 880 + 120 + 100 − 1100 = 0, and the screen snaps back down. A second problem shows when the button already clears the keyboard, for example at y 600. The formula gives 600 + 120 + 100 − 1100 = −280, and scrollTo(0, −280) shifts the whole form 280 pixels down, toward the keyboard.

My fix adds scrollView.getScrollY() back to the measured top, so the distance is always computed from the unscrolled layout. In the example that is 880 + 120 = 1000 again, giving 120 on every pass. I also clamp the target at 0, so the y 600 case stays unscrolled. I considered removing the listener after the first scroll. I rejected that because the same listener must also return the view to 0 when the keyboard closes, and that is what the else branch does today. So instead I fold both branches into one target value and only call scrollTo when it differs from the current scroll. That avoids redundant scroll calls on every layout pass.

The keyboard threshold of 120 and the 100-pixel margin stay as they are, and a closed keyboard still resolves to scroll 0. The existing worked-example comment has to be reworded, because its result now holds whether or not the view is already scrolled. A test should pin down three things: repeated layout passes with the keyboard open keep the scroll at 120 for the example values, a button above the keyboard line never yields a negative scroll, and closing the keyboard returns the scroll to 0.

@@ -516,20 +516,27 @@
                 // 用整个scrollView的高度减去可视区域就是底部被键盘覆盖的高度
                 int bottomWidth = scrollView.getRootView().getHeight() - rect.bottom;
                 boolean isFocusedViewBelowKeyboard = bottomWidth > 120;    //看情况更改这个被判定为键盘区域的像素高度
+                int targetScroll = 0;
                 if (isFocusedViewBelowKeyboard) {
                     // 3、计算输入焦点所在的View距离键盘的顶部
                     int[] locationInWindow = new int[2];
                     focusedView.getLocationInWindow(locationInWindow);
-                    // With the button at y 1000 and height 120 and a visible bottom of 1100, the
-                    // scroll is 1000 + 120 + 100 - 1100 = 120, leaving a 100-pixel margin above
-                    // the keyboard.
-                    int distanceValue = (locationInWindow[1] + focusedView.getHeight() + 100) - rect.bottom;
-                    scrollView.scrollTo(0, distanceValue);
-                } else {
-                    // Once the covered height is 120 or less, the view returns to its unscrolled
-                    // position.
-                    scrollView.scrollTo(0, 0);
+                    // The window position already includes the current scroll, so it is added
+                    // back to measure from the unscrolled layout. With the button laid out at y
+                    // 1000 and height 120 and a visible bottom of 1100, the scroll is
+                    // 1000 + 120 + 100 - 1100 = 120 whether or not the view is already scrolled,
+                    // leaving a 100-pixel margin above the keyboard.
+                    int unscrolledTop = locationInWindow[1] + scrollView.getScrollY();
+                    int distanceValue = (unscrolledTop + focusedView.getHeight() + 100) - rect.bottom;
+                    // A button that already clears the keyboard needs no scroll; a negative value
+                    // would push the content downward.
+                    targetScroll = Math.max(distanceValue, 0);
                 }
+                // Once the covered height is 120 or less, the view returns to its unscrolled
+                // position. Scrolling only on change keeps repeated layout passes from moving it.
+                if (scrollView.getScrollY() != targetScroll) {
+                    scrollView.scrollTo(0, targetScroll);
+                }
             }
         });
     }
